The sign-up button's first-step press sends an OTP request without checking the form itself. It relies only on the button's enabled state, and that state starts out from whatever the layout sets. An empty or invalid form can therefore reach the server. The press should refuse such input and point out the faulty fields.

submitRegistration is documented as taking the password from the confirmation field "which the watchers accept only when it equals the password". That acceptance only exists after the user has typed into the fields. Before any watcher runs, updateSignUpButtonState derives the button's enabled state from the layout's initial label visibility. If those labels start out INVISIBLE or GONE, the button is enabled on an untouched form. The press then normalizes an empty phone string and calls appSession.requestOtp with "" for the number and "" for the password. resendOtp and verifyOtpAndRegister both refuse empty credentials, but the first step, the one that actually starts the flow, has no such check.

I could force the labels VISIBLE at creation instead, but that changes the initial look of the screen and still leaves the request path trusting view state. Checking the values where they are submitted is more robust. The check mirrors the watchers' rules. The normalized phone must be non-empty. The password must be at least 8 characters. The confirmation must be non-empty and equal to the password, compared exactly.

When a rule fails, I set the same label text the matching watcher would show and make the label VISIBLE. For the phone, that is the wrong-number text if something was typed and the enter-number text otherwise. The password and confirmation work the same way. Then I call updateSignUpButtonState so the button disables, and return before any loading dialog or request. The phone and password values move above the network check, so an invalid form shows its labels even when offline. Background drawables stay untouched, as in the watchers' empty branches, and the success path reads the same values as before.

Take an untouched form whose labels start GONE. Today a press sends requestOtp(…, "", "", "", …). With the check, all three labels become VISIBLE with their "enter" texts, the button disables, and no request is made. A form with a valid number, password "Secret123" and confirmation "Secret123" passes every rule and behaves exactly as now. A test should cover the untouched-form press and a 7-character password paired with a matching confirmation. In that second case only the password label should appear.

@@ -221,15 +221,37 @@
 
     /**
      * This is the first step: the empty fourth argument to requestOtp asks the server to send a
-     * code. The password is taken from the confirmation field, which the watchers accept only when
-     * it equals the password.
+     * code. The password is taken from the confirmation field. The same rules the watchers apply
+     * are checked again here, because the button's initial state comes from the layout and may be
+     * enabled before any field was edited; a failing field shows its error label and nothing is sent.
      */
     private void submitRegistration() {
+        String phoneNumber = InputUtils.normalizeMobileNumber(phoneInput.getText().toString().trim());
+        String userPassword = confirmPasswordInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        boolean valid = true;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneErrorLabel.setText(phoneInput.getText().length() > 0 ? R.string.label_wrong_phone_number : R.string.label_enter_phone_number);
+            phoneErrorLabel.setVisibility(View.VISIBLE);
+            valid = false;
+        }
+        if (password.length() < 8) {
+            passwordErrorLabel.setText(getString(password.length() > 0 ? R.string.msd_invalid_password_length : R.string.label_enter_password));
+            passwordErrorLabel.setVisibility(View.VISIBLE);
+            valid = false;
+        }
+        if (userPassword.isEmpty() || !userPassword.equals(password)) {
+            confirmPasswordErrorLabel.setText(getString(userPassword.isEmpty() ? R.string.label_enter_confirm_password : R.string.label_wrong_confirm_password));
+            confirmPasswordErrorLabel.setVisibility(View.VISIBLE);
+            valid = false;
+        }
+        if (!valid) {
+            updateSignUpButtonState();
+            return;
+        }
+
         if (isNetworkAvailable()) {
             DialogUtils.showLoading(getActivity());
-
-            String phoneNumber = InputUtils.normalizeMobileNumber(phoneInput.getText().toString().trim());
-            String userPassword = confirmPasswordInput.getText().toString();
 
             appSession.requestOtp(getActivity(), phoneNumber, userPassword, "", new VoidResponseHandler() {
                 @Override
